The driver bean stores a position and a heading, but it cannot answer any question about them. Every screen that needs to know how far a driver is from a pickup point, which way that point lies, or whether the driver is heading towards it must do its own spherical maths. Each one must also decide for itself what an unset 0.0, 0.0 position means. I want the entity to answer these questions itself, in metres and degrees, with one clear "unknown" result when the data is missing or out of range. The stored fields and their accessors must stay as they are.

Today DriverEntity holds lat, lng, speed and angle as plain doubles, each with a getter and a setter that do nothing beyond reading or writing the field. The class comment says this outright: no validation, defaults or derived values anywhere. The comment on lat and lng points out the practical trap. A position that was never set reads as 0.0, 0.0, which is a real point in the ocean, so nothing in the class helps a caller tell a missing position from a real one.

That matters because the entity exists to describe a driver to the passenger side. The screens that show a driver probably want the driver's distance from some point and the direction of travel relative to it. With only raw getters, each caller must write its own haversine and bearing code. Each must also decide whether 0,0 counts, and handle NaN or angles like 450 or -90 that the setters accept without complaint. The speed and angle comment says values outside a usual range are kept exactly as given, so those cases are real inputs, not hypotheticals.

My plan is to add read-only helpers that derive answers from the existing fields and never write to them. hasPosition() says whether lat and lng form a usable point: both are not NaN, lat lies in -90..90, lng lies in -180..180, and the pair is not exactly 0.0, 0.0. distanceTo(targetLat, targetLng) gives the great-circle distance in metres. bearingTo(targetLat, targetLng) gives the initial bearing in degrees clockwise from north. headingDegrees() folds angle into the range from 0 up to but not including 360. headingDeviationTo(targetLat, targetLng) says how far, from 0 to 180 degrees, the heading turns away from the bearing to the target. Every numeric helper returns -1 when it cannot answer. No real distance, bearing, heading or deviation is negative, so -1 is safe to use as the marker.

I considered changing the setters so they clamp, normalise or reject values. I am not doing that. The class contract is that setters overwrite only their own field with exactly the given value, and whatever builds these objects relies on that. Changing what getAngle or getLat return would change what callers see today. Deriving values on demand leaves every existing getter and setter untouched. I also considered a boolean field that the setters flip when a position is written. That would distinguish "never set" from "set to 0,0" more precisely. But it adds state to a Serializable bean that is probably filled from server JSON, so its presence would change the object's serialized form. Treating exactly 0.0, 0.0 as no position is an acceptable loss, since no real driver stands there.

I avoid the get and is prefixes for the new methods on purpose. If the JSON mapper in use reads bean getters, a getDistance-style name would leak a new property into serialized output. Names like hasPosition, distanceTo, bearingTo, headingDegrees and headingDeviationTo do not look like bean properties. One caveat remains. The class declares no serialVersionUID, so any change to its non-private methods alters the computed one. Java serialization of this entity is probably only used to pass it between screens within one run, but that still has to be checked before the change ships.

The two constants are private static finals: the mean earth radius of 6371008.8 metres and the -1 result marker. Static fields are not part of the serialized state, so they change no stored format. I keep the marker private and state the -1 value in each helper's comment, so callers compare against a documented number rather than a new public name.

For the distance I use the haversine form. It stays accurate at short range, which is the range that matters when a driver is a few hundred metres from a pickup. Rounding can push the intermediate a a hair above 1 for antipodal points. So the second square root takes Math.max(0, 1 - a), and atan2 copes with the rest. Everything else comes from java.lang.Math, so no import is needed. I also avoid Double.isFinite because older Android API levels lack it, and use isNaN and isInfinite instead.

For the bearing, the standard atan2 of sin(dλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ) gives a value in -180..180 degrees, which then goes through the same normalisation as the heading. When the two points are identical, atan2(0, 0) would return 0 and look like "due north", which is misleading. In that case bearingTo returns -1, and the deviation does too. Longitudes of -180 and 180 name the same meridian but are not equal as numbers. That case still gets a computed bearing, which is harmless.

Normalisation needs care at the edges. A plain d % 360 keeps the sign of d, so negative results get 360 added. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, and -0.0 would survive as a negative zero. Both cases collapse to 0, so the result really stays in [0, 360). headingDegrees returns -1 for a NaN or infinite angle. An infinite angle would otherwise make the modulo produce NaN.

Here is a concrete case. A driver has lat 0.0 and lng 1.0, and the target is 0.0, 2.0. Today a caller gets nothing from the entity beyond the four numbers. Afterwards, distanceTo(0.0, 2.0) gives 6371008.8 × π/180, about 111195 metres, and bearingTo gives 90, because y is sin(1°) and x is 0. If angle was set to 450, headingDegrees gives 90 and headingDeviationTo gives 0: the driver is heading straight at the target. If angle is -90, the heading becomes 270, the raw difference is 180, and the deviation is 180: the driver is heading directly away.

A second case shows the missing-position rule. A driver whose lat and lng were never set reads 0.0, 0.0. Today a hand-written haversine from that pair to, say, 30.0, 120.0 reports a distance of well over ten thousand kilometres, and the screen would happily display it. After the change, hasPosition() is false and distanceTo(30.0, 120.0), bearingTo and headingDeviationTo all return -1. The same happens for a target of 0.0, 0.0 or for a lat of 95.

Three comments become false and must be mended. The class header must drop the claim that no derived values exist and say what the helpers derive. The lat and lng comment must say that the setters still do no range check, but that hasPosition treats 0,0, NaN and out-of-range values as no position. The speed and angle comment must say that the stored value is still returned exactly as given, while headingDegrees folds angle into range for direction comparisons. Angle is read as degrees clockwise from north, the usual convention for map heading data. That is probably what the source supplies, but the helpers stay honest about it in their comments. Speed is left alone, because its unit is unknown and an arrival estimate would rest on a guess.

Tests should pin the following. hasPosition is false for 0,0, for NaN in either coordinate, and for lat 90.0001 or lng -180.0001, and true for 0.0, 1.0. distanceTo gives about 111195 metres for one degree along the equator, 0 for a point against itself, and -1 when either side lacks a usable position. bearingTo gives 90 for due east, 0 for due north, 270 for due west, and -1 for identical points. headingDegrees maps 450 to 90, -90 to 270, -1e-20 to 0 and NaN to -1. headingDeviationTo gives 0 and 180 in the two angle cases above and never exceeds 180. Finally, the tests should check that none of these calls changes what getLat, getLng or getAngle return.

@@ -1,10 +1,13 @@
 /*
  * A mutable Serializable bean: every field is private and reached through one plain getter and one
- * plain setter, with no validation, defaults or derived values anywhere. Its fields cover
- * identity, vehicle details, position and movement, counters and money figures, and scheduling
- * strings, and the code that builds the object fills them in. Primitive fields start at 0 or 0.0
- * and reference fields at null, so for the numeric fields an unset value cannot be told apart from
- * a real zero. Call order does not matter, because each setter overwrites only its own field.
+ * plain setter, with no validation or defaults. Its fields cover identity, vehicle details,
+ * position and movement, counters and money figures, and scheduling strings, and the code that
+ * builds the object fills them in. Primitive fields start at 0 or 0.0 and reference fields at null,
+ * so for the numeric fields an unset value cannot be told apart from a real zero. Call order does
+ * not matter, because each setter overwrites only its own field. On top of the stored position
+ * and heading, a few read-only helpers answer whether a usable position is present, how far the
+ * driver is from a given point, in which direction that point lies and how far the driver's
+ * heading turns away from it; they derive their answers from the fields and never change them.
  */
 package anda.travel.intercity.data.entity;
 
@@ -25,9 +28,17 @@
     private int countComplete;
     private int countConfirm;
     /**
-     * lat and lng are separate doubles with no range check; a position that was never set reads as
-     * 0.0, 0.0, which is a real point, so callers cannot tell a missing position from one at that
-     * spot.
+     * Mean earth radius in metres, used by the distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Result of the position and heading helpers when they cannot give an answer.
+     */
+    private static final double NO_RESULT = -1;
+    /**
+     * lat and lng are separate doubles and their setters do no range check. A position that was
+     * never set reads as 0.0, 0.0; hasPosition() treats that pair, NaN and any out-of-range value
+     * as no position, and the distance and bearing helpers below refuse to work without one.
      */
     private double lat;
     private double lng;
@@ -64,8 +75,10 @@
 
     private String mobile;
     /**
-     * speed and angle are raw doubles with no unit conversion or normalisation, so any value, in
-     * or out of a usual range, is kept exactly as given.
+     * speed and angle are raw doubles; the setters do no unit conversion or normalisation, so any
+     * value, in or out of a usual range, is stored and returned by the getters exactly as given.
+     * angle is read as a heading in degrees clockwise from north, and headingDegrees() folds it
+     * into the range from 0 up to but excluding 360 for the helpers that compare directions.
      */
     private double speed;
     private double angle;
@@ -114,6 +127,17 @@
         return angle;
     }
 
+    /**
+     * Returns angle folded into the range from 0 up to but excluding 360, or -1 when angle is NaN
+     * or infinite.
+     */
+    public double headingDegrees() {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return NO_RESULT;
+        }
+        return normalizeDegrees(angle);
+    }
+
     public String getAppointTimeEnd() {
         return appointTimeEnd;
     }
@@ -170,6 +194,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position: neither is NaN, lat lies within -90..90,
+     * lng lies within -180..180, and the pair is not the untouched 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -429,4 +461,78 @@
     public void setBusiId(String busiId) {
         this.busiId = busiId;
     }
+
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, using the
+     * haversine formula on a spherical earth. Returns -1 when either position is unusable.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasPosition() || !isValidPosition(targetLat, targetLng)) {
+            return NO_RESULT;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 up to but excluding 360, along the
+     * great circle from this driver's position to the given point. Returns -1 when either
+     * position is unusable or the two points are the same.
+     */
+    public double bearingTo(double targetLat, double targetLng) {
+        if (!hasPosition() || !isValidPosition(targetLat, targetLng)) {
+            return NO_RESULT;
+        }
+        if (lat == targetLat && lng == targetLng) {
+            return NO_RESULT;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double deltaLambda = Math.toRadians(targetLng - lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * How far, in degrees from 0 to 180, the driver's heading turns away from the bearing towards
+     * the given point. Returns -1 when the heading or the bearing cannot be worked out.
+     */
+    public double headingDeviationTo(double targetLat, double targetLng) {
+        double heading = headingDegrees();
+        double bearing = bearingTo(targetLat, targetLng);
+        if (heading < 0 || bearing < 0) {
+            return NO_RESULT;
+        }
+        double difference = Math.abs(heading - bearing);
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360 || result == 0) {
+            return 0;
+        }
+        return result;
+    }
 }
